Installers can be executed only on Windows and Mac. On Linux and other Unix systems every installer command fails with a not-supported error, so updates there cannot run. Those systems should run the installer directly, with the same arguments the Mac path would pass.

Today getExecuteCmd has two branches, SystemUtils.IS_OS_WINDOWS and SystemUtils.IS_OS_MAC. Anything else falls into the else branch and throws NotSupportedException. The installer has already been moved into the installer directory by then, so on a Linux client the update moves the file and then gives up. Other Unix systems are missing only a way to build the command array.

I don't want to reuse getMacCommand for this. It puts a launcher executable from the command string table in front of the installer path, and that launcher is tied to Mac. On a generic Unix the natural way to run a downloaded installer is to execute the file itself. I will add a getUnixCommand that places installerFilePath first and then the arguments from getArguments. That keeps argument parsing and UpdateUtils.getAbsoluteFilename substitution the same as on Mac. The new branch uses SystemUtils.IS_OS_UNIX and goes after the Mac check. IS_OS_UNIX probably also matches Mac OS X, so the order keeps Macs on their current path. Windows and unknown systems such as OS/2 behave as before, and the existing NotSupportedException message stays for them.

One edge case is the execute permission. A file that was downloaded and then moved or copied usually lacks the executable bit, and running it directly would fail. So before building the command I mark the file executable through File.setExecutable on FileUtils.getFixedPath(installerFilePath), the same helper the move step uses. An empty or null argument list gives just the installer path, mirroring the Mac handling. Tests should check that a non-Mac Unix produces the installer path as element zero, followed by the parsed arguments, and that Mac and Windows arrays are unchanged.

Example: installerFilePath is /opt/app/installers/setup.sh and argumentLine is "-q". Today a Linux client throws NotSupportedException. With the change it runs {"/opt/app/installers/setup.sh", "-q"}, assuming getAbsoluteFilename leaves a plain switch alone, which is probably so. With an empty argumentLine the command is just {"/opt/app/installers/setup.sh"}.

@@ -196,6 +196,10 @@
         {
             executeCmd = getMacCommand();
         }
+        else if(SystemUtils.IS_OS_UNIX)
+        {
+            executeCmd = getUnixCommand();
+        }
         else
         {
             throw new NotSupportedException(commandStrings[24]);
@@ -226,6 +230,29 @@
         {
             executeCmd = new String[] {commandStrings[11], installerFilePath};
         }
+
+        return executeCmd;
+    }
+
+    /**
+     * Gets the command to execute the specified installer file directly on other Unix systems.
+     * 
+     * @return command to execute for other Unix systems
+     */
+    private String[] getUnixCommand() throws IOException
+    {
+        FileUtils.getFixedPath(installerFilePath).setExecutable(true);
+
+        String[] arguments = getArguments(argumentLine);
+
+        if(arguments == null || arguments.length == 0)
+        {
+            return new String[] {installerFilePath};
+        }
+
+        String[] executeCmd = new String[1 + arguments.length];
+        executeCmd[0] = installerFilePath;
+        System.arraycopy(arguments, 0, executeCmd, 1, arguments.length);
 
         return executeCmd;
     }
